The parameter list factory accepts raw name/value data only as a flat array of strings, and what comes back is always immutable. Settings held in a java.util.Properties object have to be flattened by hand first, which easily loses any defaults behind that object. Getting a list that can still be changed means wrapping one factory call in another.

Let callers pass a Properties object directly, with its defaults included and later changes to it having no effect on the list. Also let them ask for a mutable list straight from either form, through getMutableParameterList. Existing calls must behave as they do now.

The factory currently ties the kind of list to the kind of input. An existing PxParameterList becomes a PxMutableParameterListImpl, while an array of name/value strings becomes a PxParameterListImpl, which is documented as immutable. Nothing accepts a Properties object, although the array method itself collects its pairs into one called p and hands that to the PxParameterListImpl constructor. So the class already works in terms of Properties internally, but a caller who has one must take it apart into an array just so the factory can build another.

That detour is more than tedious. Properties can have a second Properties object behind it as defaults, and the ordinary map views such as keySet and entrySet do not show those. Take settings with lang set to vhdl, over defaults with dir set to src. A caller who loops over entrySet to fill the array produces lang and vhdl only, and the resulting list has no dir, even though getProperty on the same object answers src. With the new getParameterList( Properties ) both parameters arrive, because stringPropertyNames walks the defaults too and getProperty resolves each name in the usual way. If lang is also present in the defaults with another value, vhdl still wins, since getProperty looks at the object itself first.

I could pass the caller's object straight to new PxParameterListImpl, as the array method does with p. There, though, p is a local that nobody else holds. Here the caller keeps a reference, and if the constructor retains what it is given, which still has to be checked, a later setProperty on the caller's side would alter a list that promises to be immutable. Copying into a fresh Properties makes the promise hold whatever the constructor does, and it flattens the defaults at the same moment, so the list implementation does not need to know about them either. The cost is one pass over the names.

For mutable lists, the existing overloads can be nested: getParameterList( getParameterList( pairs ) ) compiles, and the outer call yields a mutable copy. It is a poor thing to ask of callers, because two calls with the same name return different kinds of list and the reader has to work out the overloads to see why. I cannot change the array method to return a mutable list, since its documentation promises an immutable one. A separate name, getMutableParameterList, says what comes back. Both new methods with that name simply delegate to the matching getParameterList and copy the result through the PxMutableParameterListImpl constructor that the class already uses, so there is only one place that interprets pairs and one that interprets Properties.

For example, the array lang, vhdl, lang, verilog gives an immutable list today in which lang is verilog, because setProperty overwrites the earlier value. The mutable variant gives the same single parameter with the same value, in a list that can then be changed. The array method still throws PxIllegalArgumentsException when the strings are not matched pairs, and the mutable variant declares and passes on that same exception, so a lone lang fails identically through either method. As the last-value rule now applies to two public methods, I want it in the array method's documentation as well.

Properties is technically a table of objects, so somebody can put an Integer into it. stringPropertyNames leaves out entries whose key or value is not a string, unless the defaults supply a string value for that name, and getProperty then returns that default. I follow that behaviour and document that such entries are ignored, because converting them with toString would invent parameters that getProperty itself does not report. A null Properties fails with a NullPointerException at the first use. An empty one gives an empty list.

Adding a third one-argument overload of getParameterList raises the question of ambiguity. HdlStylesUtils and AntBuildHdl both assign the result to a PxMutableParameterList, and AntBuildHdl passes inParameters, which is probably declared as a PxParameterList. The new overload would only interfere with an argument whose declared type is both a PxParameterList and a Properties, which I consider very unlikely. A literal null could not have compiled before either, with the array and list overloads competing for it.

The Properties methods declare no PxIllegalArgumentsException, because a Properties object cannot hold half a pair. Carrying the declaration over for symmetry would suggest a failure that never happens.

Tests should pin down that defaults are included and overridden values win, that changing the source afterwards leaves the list alone, and that a non-string entry is skipped. For the mutable methods, they should check that parameters match the immutable counterpart, that the list accepts a change, and that unmatched pairs still raise PxIllegalArgumentsException. The existing array method deserves a check that its results are unchanged.

@@ -8,6 +8,11 @@
 /**
  * Factory class to create {@link PxParameterList} and
  * {@link PxMutableParameterList} objects.
+ * <p>
+ * Raw parameters can be given as an array of name/value pairs or as a
+ * {@link Properties} object. For either form, <code>getParameterList</code>
+ * creates an immutable list and <code>getMutableParameterList</code> creates
+ * a mutable one.
  */
 public class PxParameterListFactory {
 	/**
@@ -40,13 +45,45 @@
 	}
 
 	/**
+	 * Create a new mutable list from parameters in name/value format.
+	 *
+	 * @param nameValuePairs
+	 *                  an array of Strings, paired as described for
+	 *                  {@link #getParameterList(String[])}
+	 *
+	 * @return a non-null mutable parameter list
+	 *
+	 * @throws PxIllegalArgumentsException
+	 *                  if the input String[] does not consist of matched pairs
+	 */
+	public static PxMutableParameterList getMutableParameterList(
+	        final String[] nameValuePairs ) throws PxIllegalArgumentsException {
+		return new PxMutableParameterListImpl( getParameterList( nameValuePairs ) );
+	}
+
+	/**
+	 * Create a new mutable list from a Properties object, which is read as
+	 * described for {@link #getParameterList(Properties)}.
+	 *
+	 * @param properties
+	 *                  the names and values of the parameters
+	 *
+	 * @return a non-null mutable parameter list
+	 */
+	public static PxMutableParameterList getMutableParameterList(
+	        final Properties properties ) {
+		return new PxMutableParameterListImpl( getParameterList( properties ) );
+	}
+
+	/**
 	 * Create a new parameter list from an already received grouping of
 	 * parameters in name/value format.
 	 *
 	 * @param nameValuePairs
 	 *                  an array of Strings, paired such that all the even
 	 *                  indexed Strings are the names and odd indexed Strings
-	 *                  are the corresponding values
+	 *                  are the corresponding values; a repeated name keeps
+	 *                  the last value given
 	 *
 	 * @return a non-null immutable parameter list
 	 *
@@ -73,4 +110,24 @@
 		}
 		return new PxParameterListImpl( p );
 	}
+
+	/**
+	 * Create a new parameter list from a Properties object, including its
+	 * defaults. Entries whose name or value is not a String are ignored.
+	 *
+	 * @param properties
+	 *                  the names and values of the parameters; later changes
+	 *                  to this object do not affect the list
+	 *
+	 * @return a non-null immutable parameter list
+	 */
+	public static PxParameterList getParameterList( final Properties properties ) {
+		final Properties copy = new Properties();
+
+		// stringPropertyNames also covers the defaults, which the Map views leave out.
+		for( final String name : properties.stringPropertyNames() ) {
+			copy.setProperty( name, properties.getProperty( name ) );
+		}
+		return new PxParameterListImpl( copy );
+	}
 }
